When two requests on one screen overlap and both use the progress bar transformers, the first one to finish hides the progress while the other is still loading. The user then sees an idle screen that is about to change. The progress should stay up until the last overlapping stream on the same progress target has ended, whether by completion, error or unsubscribe. This applies to both the loading-progress and the presenter variants. Also, a stream subscribed with an already unsubscribed subscriber must not leave the progress showing. Existing call sites must compile unchanged, and a lone stream should behave as today.

Both progress transformers follow the same pattern. On subscribe they post a show call to the main thread, and on unsubscribe they post a hide call. Neither looks at whether anything else is using the same target. The class comment even spells it out: subscribing twice shows and hides the progress twice. That is harmless when the streams run one after another, but wrong when they overlap.

Take a fragment that starts stream A with one message and stream B with another before A has finished. Under the present lines the target gets showProgress for A, showProgress for B, then hideProgress as soon as A is unsubscribed. B is still running, yet the progress is gone. When B ends, a second hideProgress arrives and has nothing left to do. The progress therefore tracks the shortest stream rather than the whole wait.

This is easy to reach, because screens pass themselves as the target. I know of fragments and presenters that call addProgressBar(this), so every request such a screen makes shares one target. Any screen that loads two things at once, or lets the user trigger a second action while the first is pending, probably runs into it.

What I need is a count of running streams per target. Subscribing raises the count and shows the progress, ending lowers it, and only the step that takes it to nothing hides. For A and B the count goes to 1, then 2. A ending brings it back to 1 and calls nothing, and B ending drops the entry and calls hideProgress once. A lone stream goes to 1 and back to nothing, so it still gets one show and one hide.

The count has to live outside a single transformer object. Each addProgressBar call returns a new Transformer, so a counter captured inside one would only see repeated subscriptions of that one composition and would miss two different requests on the same screen. Asking every ILoadingProgress and IBasePresenter implementation to count for itself would also work, but it spreads the rule over many classes, while the subscription lifetime is known right here.

So I keep a static map from target to count. A static map of screens is a leak risk if a stream is dropped without ever being unsubscribed, so I use a WeakHashMap, whose values are plain integers and never refer back to the key. While a stream is still alive, its own callbacks hold the target strongly, so an entry cannot disappear while a hide is still due. WeakHashMap compares keys with equals, which for fragments, activities and presenters is probably plain identity.

The map needs no lock. Both callbacks already hop to the main thread through AndroidSchedulers before touching the target, and I do the counting inside those same posted actions. That matters, because subscription really can happen elsewhere: one caller composes the progress bar first and the network schedulers after it, so its doOnSubscribe runs on an io thread. Counting directly in doOnSubscribe would need synchronisation, and the count could get ahead of what is on screen.

Counting also makes the order of show and hide more important. Today the chain is doOnSubscribe followed by doOnUnsubscribe. In RxJava 1 the last operator is subscribed first, so the unsubscribe callback is registered before the show is posted. If the subscriber is already unsubscribed at that point, registering it runs it at once: hideProgress is posted first and showProgress second, and the progress stays up with nothing left to remove it.

With a counter on top, that case would be worse than it is now. The early hide would find no entry, the late show would set the count to 1, and no later stream on that target could ever bring it back to nothing. Turning the two operators around solves it: doOnUnsubscribe goes first in the chain and doOnSubscribe last, so the show is posted before the hide is even registered. The already unsubscribed subscriber then yields show followed by hide, and the count is balanced.

I considered showing only when the count goes from nothing to 1, which would give exactly one show per one hide. I prefer to keep calling show on every subscribe. The ILoadingProgress variant carries a message resource, and today a second stream's message reaches the target, so skipping it would lose text that callers asked for. It also lets a later stream bring the progress back if the user has dismissed it. The message of the latest start then stays until the last stream ends.

That choice assumes showProgress and the presenter's addProgressBar can be called repeatedly and undone by a single hideProgress. An implementation that keeps its own count would now receive more shows than hides, so the implementations still have to be checked for that. I expect plain dialog or view toggles, since an implementation that counted would not suffer from the early hide in the first place.

The two variants are near copies, differing only in which methods they call. Putting the counting into both would double the part that is easiest to get wrong, so I move the subscription wiring into one private method, trackProgress, that takes the target and two Action0 callbacks. Each public overload just supplies its own show and hide. Their signatures stay as they are, so callers passing an explicit type argument, a cast context or this resolve as before.

Some limits remain. Counting is per target object, so a presenter and the view it probably drives are counted apart, and a stream on each can still hide the other's progress. A stream that never ends now keeps the progress up for good, where previously another stream's end would have cleared it. I think that is the honest result, since that stream did ask for the progress for its whole lifetime. Code that calls hideProgress directly is unaffected and still hides at once.

Tests should use a recording target with the Android main-thread scheduler replaced by one the test controls. With two subjects on one target, completing the first must record no hide and completing the second exactly one, for both overloads. The same should hold when the first ends by error or by a bare unsubscribe. Two different targets must not affect each other. Finally, subscribing an already unsubscribed subscriber should record show then hide, and a normal stream afterwards on the same target should still end with a hide, which pins the balance of the count.

@@ -2,8 +2,9 @@
  * Provides reusable stream transformers and schedulers: progress display tied to a stream's
  * subscription lifetime, io-to-main-thread scheduling for network calls, a serial scheduler backed
  * by the one-thread SingleThreadExecutor, and a fire-and-forget runner on the computation
- * scheduler. Each transformer adds its callbacks per subscription, so subscribing twice shows and
- * hides the progress twice.
+ * scheduler. Each transformer adds its callbacks per subscription. The progress transformers count
+ * the running streams of each progress target, so overlapping streams keep the progress up until
+ * the last of them ends.
  */
 package com.ixronix.android.rx;
 
@@ -13,6 +14,9 @@
 import com.ixronix.android.data.model.IKeepProguard;
 import com.ixronix.plugin.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,33 +25,60 @@
 
 public class RxFunctions implements IKeepProguard {
 
+    // Number of running streams per progress target. Only touched on the main thread. Weak keys, so
+    // a stream that is dropped without ever ending does not keep its screen alive.
+    private static final Map<Object, Integer> RUNNING_STREAMS = new WeakHashMap<>();
+
     /**
      * Shows the progress on subscribe and hides it once the stream is unsubscribed, which follows
      * completion or error. Both calls are posted to the main thread because subscription and
-     * termination may run on background threads. An unsubscribe without termination also hides the
-     * progress.
+     * termination may run on background threads. An unsubscribe without termination counts as an end
+     * too. While other streams on the same target still run, only the last one to end hides it.
      */
     public static <T> Observable.Transformer<T, T> addProgressBar(final ILoadingProgress loadingProgress, @StringRes final int res) {
+        return trackProgress(loadingProgress, new Action0() {
+            @Override
+            public void call() {
+                loadingProgress.showProgress(res);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                loadingProgress.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Runs show on every subscribe, and hide only when the last running stream of the target ends.
+     * Both are posted to the main thread, which is also where the streams are counted.
+     */
+    private static <T> Observable.Transformer<T, T> trackProgress(final Object target, final Action0 show, final Action0 hide) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> tObservable) {
-                return tObservable.doOnSubscribe(new Action0() {
+                // The last operator is subscribed first, so show is posted before hide is even
+                // registered. An already unsubscribed subscriber thus still gets show, then hide.
+                return tObservable.doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
                         AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                             @Override
                             public void call() {
-                                loadingProgress.showProgress(res);
+                                if (releaseProgress(target)) {
+                                    hide.call();
+                                }
                             }
                         });
                     }
-                }).doOnUnsubscribe(new Action0() {
+                }).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                             @Override
                             public void call() {
-                                loadingProgress.hideProgress();
+                                retainProgress(target);
+                                show.call();
                             }
                         });
                     }
@@ -68,34 +99,35 @@
      * drives the presenter callbacks, which take no message.
      */
     public static <T> Observable.Transformer<T, T> addProgressBar(final IBasePresenter basePresenter) {
-        return new Observable.Transformer<T, T>() {
+        return trackProgress(basePresenter, new Action0() {
             @Override
-            public Observable<T> call(Observable<T> tObservable) {
-                return tObservable.doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // A fresh main-thread worker posts each UI change, since doOnSubscribe and
-                        // doOnUnsubscribe run on whatever thread subscribes or terminates.
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                            @Override
-                            public void call() {
-                                basePresenter.addProgressBar();
-                            }
-                        });
-                    }
-                }).doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                            @Override
-                            public void call() {
-                                basePresenter.hideProgress();
-                            }
-                        });
-                    }
-                });
+            public void call() {
+                basePresenter.addProgressBar();
             }
-        };
+        }, new Action0() {
+            @Override
+            public void call() {
+                basePresenter.hideProgress();
+            }
+        });
+    }
+
+    private static void retainProgress(Object target) {
+        Integer running = RUNNING_STREAMS.get(target);
+        RUNNING_STREAMS.put(target, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Returns true when the stream that ended was the last one running for the target.
+     */
+    private static boolean releaseProgress(Object target) {
+        Integer running = RUNNING_STREAMS.get(target);
+        if (running != null && running > 1) {
+            RUNNING_STREAMS.put(target, running - 1);
+            return false;
+        }
+        RUNNING_STREAMS.remove(target);
+        return true;
     }
 
     /**
